The icon that setTitleWithIcon puts in front of a title is painted centred on the text line, but the line does not reserve room to match that position. An icon a little taller than the text's ascent makes the line higher than it needs to be and pushes the title down. A larger one leaves empty space above itself and sticks out below the line, where it can be cut off or run into the next line. The line should take exactly the height that the centred icon and the text need, with the icon staying centred on the text as today.

The icon in front of the title is an anonymous DynamicDrawableSpan that overrides two things: getDrawable, which loads iconId and sizes it to its minimum width and height, and draw, which centres the picture on the text line. It does not override getSize. Measuring therefore falls to the platform's version, and that version knows nothing about the centring done in draw.

The inherited getSize assumes an image standing on the baseline. It reports an ascent equal to minus the image height and a descent of zero, with top and bottom set to the same pair. That is right for a picture whose lower edge sits on the baseline. Here draw puts the icon's middle on the midpoint between the font's ascent and descent, so part of the icon normally hangs lower than the measurement says, and the top starts lower too.

Take a font with ascent -30 and descent 8 and an icon 34 pixels high. The span reports -34 to 0, the text brings -30 to 8, and the line becomes 42 pixels high, leaving the placeholder span and extra font padding aside. What draw paints, relative to the baseline, runs from -28 to 6. The icon fits completely inside the text's own 38 pixels, yet the line grows by 4 and the title moves down for nothing.

With a 48 pixel icon the mismatch shows in the other direction as well. The span claims -48 to 0, so the line spans -48 to 8, which is 56 pixels. The icon is painted from -35 to 13. That leaves 13 unused pixels above it and lets it run 5 pixels past the bottom of the line. If that is the last line of a tight view, those pixels are likely to be clipped; otherwise they reach into the line below.

The need is for one rule that decides where the icon goes, used by both measuring and painting. I want a small named span, LineCenteredIconSpan, with a helper that returns the icon's top relative to the baseline. getSize builds the reported metrics from that value, and draw adds the baseline y to it. If someone later wants a different position, they change one expression and the reserved room follows.

In getSize I fill the supplied metrics from the paint first and then widen them: ascent and top take the smaller of the font's value and the icon's top, descent and bottom the larger of the font's value and the icon's bottom. For the 34 pixel icon this gives -30 to 8, so the line stays at 38. For the 48 pixel icon it gives -35 to 13, a line of 48 pixels that holds the icon exactly.

Starting from the font's metrics, and not from the icon's extent alone, matters for an empty title. The string is then just the two reserved spaces, both covered by spans, so no ordinary text contributes a height. A 20 pixel icon would report only -21 to -1 by itself. With the font included, that line is at least as high as a line of text, where at present the icon's span asks for only -20 to 0. This is a visible difference, and I think the right one, since the row keeps its height whatever the title says.

I considered changing draw instead, so that the icon stands on the baseline as the inherited measurement expects. That would make both sides agree with less code, but it gives up the centring, which is plainly the intent of the present draw. Another option is to use CenteredImageSpan for both pictures, as the placeholder does. How it measures and positions its image is something I would have to check first, and swapping it in could move the icon.

Rounding needs care, because the icon must not shift by a pixel where its position is already right. The present expression adds y twice before halving, so for ordinary lines the sum is positive and the division rounds down. Halving ascent plus descent alone means halving a negative number, and Java's division rounds that towards zero. With ascent -30, descent 7 and y at 40, the current code finds the middle at 28, while a plain division would give 29. A right shift rounds down and yields 28 again.

The metrics argument of getSize can be null when only the width is wanted, so the vertical part has to be skipped in that case while the width is still returned. The bounds start at zero, so the width returned is the same number that the inherited method takes from the right edge. Horizontal layout of the title therefore does not change for the icon, and the placeholder keeps its place at index 1.

The drawable also moves. Today getDrawable loads iconId whenever it is called, and draw calls it on every pass. For the two sides to agree, the span should measure and paint the same object, so I load and size it once while building the title and hand it over. The consequence is that a resource which cannot be loaded fails during binding and not later during layout or drawing, and the icon is not looked up again until the title is next bound.

The placeholder gets its bounds through the same minimum-size rule, written out a second time. Since the icon's sizing leaves the anonymous class anyway, a tiny sizeToMinimum helper can serve both. The placeholder's own span stays as it is. Its measurement still counts towards the line, so my figures assume it asks for no more room than the text and icon do; that is probably true for a small spacer, but worth a look on a device.

The span continues to extend DynamicDrawableSpan, so any code that searches the text for spans of that type still finds it. The signature of setTitleWithIcon does not change either. The one caller I know of, UiPlusItemBindingImpl, passes a view, an icon id, a name and a flag, and compiles as before. What it notices is the corrected line height, and with it possibly a slightly different height for the item.

A test should ask the span for its metrics with a known paint and check three sizes: an icon shorter than the text, one taller than the ascent that still fits when centred, and one taller than the whole line. In each case the reported range must contain both the font's range and the painted range. It should also compare the translation in draw with the old formula for an odd sum of ascent and descent, and call getSize with null metrics to confirm that the width still comes back.

@@ -3,13 +3,15 @@
  * text (with or without images) into a TextView, and a title with two inline drawables in front of
  * it. setHtmlText keeps its image getter in the TextView's tag, so a later bind of the same view
  * reuses that getter. It also parses the HTML again whenever the getter reports a loaded image.
- * setTitleWithIcon replaces two leading spaces with drawable spans, and the first of these centres
- * its icon on the text line by hand.
+ * setTitleWithIcon replaces two leading spaces with drawable spans. The first of these centres its
+ * icon on the text line and reports the line height that this position needs, so measuring and
+ * drawing agree.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -97,6 +99,7 @@
 
     /**
      * 设置带Icon的标题设置
+     * 图标在文本行内垂直居中，行高按文本和居中后的图标实际占用的范围计算
      *
      * @param textView 目标TextView
      * @param iconId   drawable id
@@ -128,42 +131,83 @@
         SpannableString sourceStr = new SpannableString(title);
         Drawable icon = ResourceUtils2.getDrawable(ContentResourceIds.Drawables.audiobook_detail_placeholder8);
 
-        // getDrawable loads iconId on every call and sizes it to its minimum width and height.
-        // draw relies on those bounds to centre the icon.
-        DynamicDrawableSpan dyna = new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                Drawable drawable = ResourceUtils2.getDrawable(iconId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                return drawable;
-            }
-
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end,
-                             float x, int top, int y, int bottom, Paint paint) {
-                Drawable d = getDrawable();
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // (2y + descent + ascent) / 2 is the middle of the text line, since ascent is
-                // negative. Half the icon height is then subtracted. Example: y=40, ascent=-30,
-                // descent=8 gives 29; a 20px icon gives y1=19, so it spans 19 to 39 around 29.
-                int y1 = (y + y + fm.descent + fm.ascent) / 2
-                        - d.getBounds().bottom / 2;
-
-                // save and restore keep the translation from shifting whatever the canvas draws
-                // next.
-                canvas.save();
-                canvas.translate(x, y1);
-                d.draw(canvas);
-                canvas.restore();
-            }
-        };
-        // The placeholder is sized the same way getDrawable sizes the icon, before it is given to
+        // The title icon is loaded and sized once, so the room the span asks for and the picture it
+        // paints come from the same bounds.
+        Drawable titleIcon = ResourceUtils2.getDrawable(iconId);
+        sizeToMinimum(titleIcon);
+        LineCenteredIconSpan dyna = new LineCenteredIconSpan(titleIcon);
+        // The placeholder is sized the same way as the title icon, before it is given to
         // CenteredImageSpan.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        sizeToMinimum(icon);
 
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(icon, 0);
         sourceStr.setSpan(dyna, 0, 1, 1);
         sourceStr.setSpan(centeredImageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewUtils.setText(textView, sourceStr);
     }
+
+    /**
+     * Gives a drawable the bounds it is shown with: its own minimum width and height.
+     */
+    private static void sizeToMinimum(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * Shows an icon centred on the middle of the text line and reports the vertical room that this
+     * position takes. The icon must already have its bounds, starting at 0, 0.
+     */
+    private static final class LineCenteredIconSpan extends DynamicDrawableSpan {
+        private final Drawable icon;
+
+        LineCenteredIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = icon.getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Start from the text's own metrics and widen them only where the centred icon
+                // sticks out. Example: ascent=-30, descent=8 and a 48px icon give -35 to 13.
+                paint.getFontMetricsInt(fm);
+                int iconTop = getIconTop(fm, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            int iconTop = getIconTop(paint.getFontMetricsInt(), icon.getBounds().height());
+
+            // save and restore keep the translation from shifting whatever the canvas draws next.
+            canvas.save();
+            canvas.translate(x, y + iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the top of the centred icon relative to the baseline, negative when above it.
+         */
+        private static int getIconTop(Paint.FontMetricsInt fm, int iconHeight) {
+            // The sum is negative for ordinary fonts. The shift rounds it down, where / 2 would
+            // round towards zero and put the icon one pixel lower for odd sums.
+            int middle = (fm.ascent + fm.descent) >> 1;
+            return middle - iconHeight / 2;
+        }
+    }
 }
